The name dialog in settings saves only when the Save button is tapped. Typing a name and pressing the keyboard's Done or Enter key does not save it, so the user has to close the keyboard and find the button. Pressing Done or Enter in the name field should save exactly as the Save button does. The field should stay on one line so Enter never adds a line break to the name.

In the kind 1 branch, the listener inflates the name layout and fills inputName with the stored "nama" value. It creates a NameSaveListener and attaches it to buttonSave only. Nothing listens to the input field itself. What the keyboard's action key does therefore depends on the layout's attributes, which probably either insert a line break or only close the keyboard. Either way, the name is not stored and the dialog stays open. For a one-field dialog this is an awkward gap, because the natural way to finish typing is the Done key.

I want the Done key to do exactly what Save does, not a second copy of the saving logic. So I keep the NameSaveListener instance in a local variable, pass that same object to buttonSave, and call its onClick from an editor action listener on inputName. I hand it the buttonSave view, so it receives the same argument a real tap would give. I could write a separate listener that reads the text and writes the "nama" preference directly. That would duplicate whatever NameSaveListener does with the label and the dialog, such as updating textName and dismissing. The two paths could then drift apart, so I reject it. I also use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the explicit listener classes used throughout this file. Both captured locals are effectively final, so this compiles.

For the key to show as Done and never insert a newline, the field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A hardware keyboard's Enter usually arrives with actionId IME_NULL and a non-null KeyEvent, and the callback fires for both key down and key up. I therefore accept either IME_ACTION_DONE, or an Enter event whose action is ACTION_DOWN. The up event then falls through and returns false, so the save runs only once. The event can be null for soft keyboard actions, so it is null-checked before use. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The other kinds, the cancel button and the callers are unaffected.

Take an example. The user opens the dialog, replaces the text with "Budi" and presses Done. Today the text stays in the field, the dialog stays open, and nothing is saved until Save is tapped. With the new listener, NameSaveListener runs just as for a tap. It probably stores "Budi" under "nama", updates the settings label and closes the dialog. With an empty field, Done behaves the same as tapping Save on an empty field, whatever NameSaveListener decides for that case.

A test should check three things. Done with "Budi" stores the same value and closes the dialog the same way as tapping Save. A hardware Enter press triggers the save once, not twice. The field no longer accepts a line break.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,7 +89,25 @@
                 // Save goes to NameSaveListener with the input, dialog and the settings name
                 // label. Cancel reuses AdsDialogClickListener kind 2, which plays the button sound
                 // and dismisses.
-                dialogLayoutNm.findViewById(R.id.buttonSave).setOnClickListener(new NameSaveListener(fragment, inputName, alertDialog, textName));
+                final NameSaveListener saveListener = new NameSaveListener(fragment, inputName, alertDialog, textName);
+                dialogLayoutNm.findViewById(R.id.buttonSave).setOnClickListener(saveListener);
+                // The keyboard's Done action, or a hardware Enter press, saves the same way as the
+                // Save button. The field is kept to one line so Enter never adds a line break.
+                inputName.setSingleLine(true);
+                inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                            saveListener.onClick(dialogLayoutNm.findViewById(R.id.buttonSave));
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 dialogLayoutNm.findViewById(R.id.buttonCancel).setOnClickListener(new AdsDialogClickListener(fragment, alertDialog, 2));
                 alertDialog.show();
                 return;
